After the user confirms the cancel dialog on the shop shipping-address screen, the entered address can still end up saved. The back handling saves the form inputs every time it runs. It cannot tell an ordinary back press from the exit that follows a confirmed cancel. If the base home action goes through that back handling, the inputs the user just chose to drop are stored anyway. Confirming cancel should leave the inputs unsaved. A plain back press should keep saving them as it does now.

Today `isBackInterceptable` calls `this.presenter.saveInputs()` unconditionally and then returns true. The comment above it says this happens on every back press. `onHomePressed` does not save anything. It shows a yes/no dialog built from the `Shop_CancelDialog` string. The confirm action is a `ShippingAddressCancelListener` wrapping the view model, and the other button is `CancelDialogListener.INSTANCE`. The listener reaches back to this fragment by casting `host.parentFragment` to `ShippingAddressFragment`. It then probably calls `callSuperOnHomePressed`, which simply runs `super.onHomePressed()` so the dialog is not shown a second time.

The weak spot is that the fragment keeps no record of the user's decision. Once the user has said "yes, cancel", the fragment is in the same state as one where the user merely tapped back. If the base home action works by dispatching a back press, which is common for a home button, the back handling runs again. It then calls `saveInputs()` with the very values the user chose to discard. So "cancel" can behave like "save and leave". Whether the base action really routes through `isBackInterceptable` still has to be checked. Either way, nothing here stops the save in that case, and that gap is real.

The fix I want is a fragment-level flag recording that the inputs were discarded. `callSuperOnHomePressed` sets it before delegating to the base home action. `isBackInterceptable` consults it and only calls `saveInputs()` while it is clear. It still returns true in both cases, so back interception itself is unchanged. Only the save is conditional.

I considered clearing the flag in a finally block right after `super.onHomePressed()`. That would only protect a back pass that happens synchronously inside the call. Navigation done through the fragment manager usually completes later, so the later back pass would save again. Keeping the flag set until the screen is set up anew is safer. I reset it in `initialize`, which is probably invoked whenever this fragment's screen is prepared. That way a reused instance starts out saving inputs again.

I also considered putting the flag on the view model, next to `saveInputs`. The decision belongs to the fragment, though. The fragment owns the back handling and exposes `callSuperOnHomePressed` to the listener. Keeping the flag here means neither the view model nor the listener need to change.

On edge cases: a plain back press never goes through `callSuperOnHomePressed`, so the flag stays false and the save happens exactly as before. Choosing the non-confirm button runs `CancelDialogListener.INSTANCE`, which only cancels the dialog. The flag stays clear, so a later back press still saves. If the base home action does not actually leave the screen, later back presses on that instance skip the save until `initialize` runs again. That matches what the user asked for, since they confirmed discarding. `onHomePressed` itself is untouched, and the dialog text and listeners are the same.

Here is one concrete case. The user types an address, taps home, and confirms. Under the present lines, `callSuperOnHomePressed` runs `super.onHomePressed()`. If that leads to `isBackInterceptable`, `saveInputs()` is called and true is returned, so the typed address is stored. Under the new lines, `inputsDiscarded` becomes true first. The same back pass skips `saveInputs()` and still returns true, so nothing is stored. In a second case the user types an address and presses back. Both before and after, `inputsDiscarded` is false, `saveInputs()` runs once, and true is returned.

Several comments need updating. The header comment says back presses first save the form inputs, which is no longer true after a confirmed cancel. The comment in `isBackInterceptable` says "every back press". The comment on `callSuperOnHomePressed` should say that it marks the inputs as discarded. Each gets corrected, and the new field gets a short note explaining its purpose.

A test should drive the fragment with a presenter whose `saveInputs` can be counted. Calling `isBackInterceptable` on a fresh fragment must save once and return true. After `callSuperOnHomePressed`, `isBackInterceptable` must return true without saving. After `initialize`, saving must resume. That pins down both the fix and the unchanged plain-back behaviour.

@@ -3,7 +3,8 @@
  * ShopShippingAddressViewModel as presenter and pulling its dependencies from the application's
  * session component. Back presses first save the form inputs, while the home button asks for
  * confirmation in a yes/no dialog whose confirm action goes to ShippingAddressCancelListener and
- * whose other button just cancels the dialog.
+ * whose other button just cancels the dialog. Once the user confirms cancelling, the inputs count
+ * as discarded and later back handling no longer saves them until the screen is set up again.
  */
 package app.shop.shipping;
 
@@ -23,6 +24,10 @@
 
 public final class ShippingAddressFragment extends BaseFragment<ShopShippingAddressViewModel> {
 
+    // Set when the user confirms the cancel dialog. While set, back handling must not save the
+    // inputs the user has just chosen to discard.
+    private boolean inputsDiscarded;
+
     @Override
     public void injectDependencies() {
         ((ActivityComponent)AppUtils.getSessionComponent(Application.instance, "Application.getInstance()", "Application.getInstance().dependencyManagement")).shippingAddressInjector.inject(this);
@@ -30,8 +35,11 @@
 
     @Override
     public boolean isBackInterceptable() {
-        // Saves the form inputs on every back press before reporting it as interceptable.
-        this.presenter.saveInputs();
+        // Saves the form inputs on a back press before reporting it as interceptable, unless the
+        // user has confirmed cancelling, in which case the inputs are left unsaved.
+        if (!this.inputsDiscarded) {
+            this.presenter.saveInputs();
+        }
 
         return true;
     }
@@ -56,7 +64,8 @@
 
     @Override
     public void initialize() {
-
+        // A freshly set up screen holds inputs worth keeping again.
+        this.inputsDiscarded = false;
     }
 
     public ShippingAddressFragment() {
@@ -69,8 +78,11 @@
         return new ToolbarConfig(true, this.getResources().getString(R.string.Shop_Header), ToolbarPosition.SHOW_LEFT);
     }
 
-    // Runs the base home action without showing the cancel confirmation.
+    // Runs the base home action without showing the cancel confirmation. This is meant for the
+    // confirm action of the cancel dialog, so the inputs are marked as discarded first and any
+    // back handling the base action triggers does not save them.
     public final void callSuperOnHomePressed() {
+        this.inputsDiscarded = true;
         super.onHomePressed();
     }
 }
